When some offline crags still need fetching, the crag screen shows nothing at all until the whole fetch finishes or fails, even though other crags are already complete in the database. On a slow connection the user stares at an empty screen. Crags that are already complete should appear straight away, and the full list should follow once the fetch is done.

Today `loadCrags` reads the offline crags and collects every crag whose `getDataLevel()` is below 2 into `cragsToDownload`. If that list is not empty, it only starts the `CragLoader` and returns. `view.showCrags` is not called until `onCragsLoaded` or `onError` runs. Crags at level 2 or above already have everything they need, photos included, but they stay hidden behind the slowest fetch. The header comment and the comment above the `if` both state this waiting as the designed behaviour.

The filter needed for the early display already exists: `onError` keeps the crags at level 2 or above, attaches their photos and shows them. I move that loop into a private helper that takes a source list and returns the complete crags with photos attached. `onError` calls it on a fresh `AppDatabase.crags.getOfflineCrags()` and shows the result, so its behaviour stays the same, including showing an empty list when nothing is complete. `loadCrags` calls the helper on the list it has already read, so the database is not queried twice. I considered a separate option to switch the early display on or off, but the activity has no way to pass one, and the view gets `showCrags` only once on every normal path today. A later call simply replaces the partial list.

One edge case is a fetch where no crag is complete yet, for example levels 0 and 1. Showing an empty list there would probably flash the activity's empty state before the real data arrives. So `loadCrags` only shows the early list when the helper returns at least one crag, and otherwise behaves as it does today. The `else` branch, where every crag is complete, is unchanged. If `unregisterReceiver` cancels the load, the early list stays on screen, which is still better than the blank screen the cancellation leaves now. The `crags` field in `loadCrags` keeps the full offline list as read. Nothing after the `if` uses it, and the callbacks reassign it anyway.

Example with levels 1 and 3. Today only the first crag is fetched, and the screen stays empty until a callback arrives. Afterwards, the second crag is shown at once with its photos, and `onCragsLoaded` later shows both. With levels 0 and 1, nothing is shown early, as before. With levels 2 and 3, nothing is fetched and both are shown through the unchanged `else` branch.

A test should pin down three things. With mixed levels, `showCrags` is called first with only the complete crags and then with the reread list. With only incomplete crags, there is no early call. `onError` still shows exactly the crags at level 2 or above. I also correct the header comment and the comment above the `if`, since both describe the display as waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads the crags stored for offline use and shows them with their photos. Any crag whose data
- * level is below 2 is first fetched through CragLoader, and the display waits for its callback. On
+ * level is below 2 is first fetched through CragLoader; meanwhile the crags already at level 2 or
+ * above are shown, and the full list follows once its callback arrives. On
  * success the list is reread from the database; on failure only crags already at level 2 or above
  * are shown. A local broadcast receiver forwards per-crag download notices to the activity. It
  * must be registered before unregisterReceiver runs, which also cancels any fetch in progress.
@@ -43,9 +44,14 @@
                 cragsToDownload.add(crag);
         }
 
-        // If any crag needs fetching, nothing is shown yet; the display waits for onCragsLoaded or
-        // onError. For example, levels 1 and 3 fetch only the first crag.
+        // If any crag needs fetching, only the crags that are already complete are shown now and
+        // the full list follows in onCragsLoaded or onError. For example, levels 1 and 3 fetch only
+        // the first crag and show the second at once. With no complete crag nothing is shown yet.
         if (cragsToDownload.size() > 0){
+            List<Crag> completeCrags = completeCrags(crags);
+            if (completeCrags.size() > 0)
+                view.showCrags(completeCrags);
+
             cragDownloader = new CragLoader(this, view);
             cragDownloader.fetchSimpleCrags(cragsToDownload);
         }
@@ -79,14 +85,20 @@
     @Override
     public void onError() {
         // Shows the stored crags that are already complete when the fetch fails
-        crags = new ArrayList<>();
-        for (Crag crag : AppDatabase.crags.getOfflineCrags()){
+        crags = completeCrags(AppDatabase.crags.getOfflineCrags());
+        view.showCrags(crags);
+    }
+
+    // Returns the crags of source at data level 2 or above, each with its photos attached
+    private List<Crag> completeCrags(List<Crag> source){
+        List<Crag> complete = new ArrayList<>();
+        for (Crag crag : source){
             if (crag.getDataLevel() >= 2){
                 crag.setPhotos(AppDatabase.photos.getPhotosByCrag(crag.getId()));
-                crags.add(crag);
+                complete.add(crag);
             }
         }
-        view.showCrags(crags);
+        return complete;
     }
 
     @Override
